The password vault presenter can only be built around the Session and SyncController2 that the component scope holds. A caller that already has its own session, or a sync controller to go with it, must either rebind the scope or repeat the whole twenty-three argument constructor call by hand. Let such a caller obtain a factory that uses a Session, a SyncController2 or both of its own choosing, while everything else still comes from the scope. A null must be refused, not quietly replaced by the scope's value. The shared INSTANCE, and anyone using it today, must see no difference.

The factory has one way of finding its inputs: ask the ComponentScope2 by class key. For most of the presenter's collaborators that is what one wants, but Session and SyncController2 describe whose vault is on screen and what keeps it current. A caller may well hold a particular one of those that is not the one bound in the scope. Today nothing lets it say so: the only constructor takes no arguments, the class has no state, and invoke goes straight to resolve for both types.

The second parameter of invoke looks like the natural channel for this, since the header says the resolver arguments are checked but never used. I decide against it. I would have to settle how a Session is read out of ResolverArgs, and whatever passes arguments today, knowing that they are ignored, could suddenly influence the presenter. Giving the value to the factory itself keeps invoke's contract as it is and needs nothing new from the scope or from ResolverArgs.

So the factory gains two private final fields, one per type, both null when nothing is supplied. The no-argument constructor stays, with the same access, and delegates to a private one with two nulls. INSTANCE is still created through it, so its fields are null and both values keep coming from the scope. Two package-private methods, withSession and withSyncController, each return a new factory with one field set and the other carried over. Returning a new object matters because INSTANCE is shared: a setter on it would leak one caller's session into every presenter built afterwards.

Take a scope that binds session A and controller C, and a caller that holds session B. Under the present lines INSTANCE.invoke(scope, args) passes A and C to the presenter, and B has no way in. Under the new lines that same call still passes A and C, whereas INSTANCE.withSession(B).invoke(scope, args) passes B and C. If the caller also has controller D, INSTANCE.withSession(B).withSyncController(D) passes B and D, and the two methods can be called in either order because each keeps what the other has set.

A supplied value also means the scope is not asked for that type. I put both the key and the resolve call inside the null branch, because resolving first and discarding the result would make the option useless for a scope that has no Session binding, and it could construct an object nobody wants. With a scope lacking Session, INSTANCE behaves exactly as it does now, whatever resolve does with an absent binding, while a factory given B gets past that point without touching the binding.

Null needs a decision, since null is also how the fields say that the scope should be used. If withSession accepted it, a caller whose session variable happened to be empty would silently get a presenter for the scope's session, which is the worst outcome for a vault screen. Both methods therefore run their argument through Preconditions3.checkNotNullParameter with the parameter's name. I expect that helper to throw on null, as its name suggests, but its exact exception type should be checked before a test asserts one.

The two locals in invoke stay typed as Object, and their casts stay in the constructor call. It is tempting to tidy them into typed variables now that typed fields exist, but that would move the failure for a wrongly bound Session from the constructor call to the lookup, ahead of the lookups that follow. That is a different change and nobody needs it here. A supplied value is already of the right type, so its late cast always succeeds. The relative order of the remaining lookups is also unchanged, and SmartTasksUseCase still comes between the two.

There is one limit I want written down next to the methods. Replacing the Session affects only the argument the presenter receives. KeySyncService, for example, is still resolved from the scope, and it probably has its own idea of the current session. The same goes for a SyncController2 left to the scope when only the Session is given. I don't force callers to supply both, because a controller may be perfectly able to serve either session, but the comment on withSession says that the other dependencies still come from the scope, so the choice is a conscious one.

Several comments stop being true and have to move along. The header says each dependency is fetched from the scope; the note on SmartTasksUseCase says it is looked up after Session, which need not happen any more; and the closing remark says every value goes through without a null check, which no longer holds for supplied ones. LambdaBase also deserves a quick look: if it is serializable, a factory carrying a Session is only as serializable as that Session, though INSTANCE holds nothing but nulls.

A test should use a scope that records which keys it is asked for. It should pin down that INSTANCE still asks for both types, that a factory with a session skips only the Session key, that one with both skips both, and that chaining in either order keeps both values. It should also check that INSTANCE is unaffected after a derived factory has been made and used, and that null is rejected when the factory is derived, not later in invoke.

@@ -1,6 +1,7 @@
 /*
- * Assembles a PasswordVaultPresenter from twenty-three dependencies, each fetched from the
- * ComponentScope2 by its class key and then passed to the presenter's constructor in a single
+ * Assembles a PasswordVaultPresenter from twenty-three dependencies. Each is fetched from the
+ * ComponentScope2 by its class key, except that a Session or SyncController2 given to the factory
+ * is used in place of the scope's. All are then passed to the presenter's constructor in a single
  * call. The lookups do not depend on one another, so their order only decides which missing
  * binding is hit first; for the presenter, what matters is each value's argument position. Two
  * imported command types, CipherFactoryCommand and CipherOpCommand, come from package o. The
@@ -15,8 +16,37 @@
 final class PasswordVaultPresenterFactory extends LambdaBase implements Function2 {
     public static final PasswordVaultPresenterFactory INSTANCE = new PasswordVaultPresenterFactory();
 
+    // Null means that the value is looked up in the ComponentScope2, as it always is for INSTANCE.
+    private final Session session;
+    private final SyncController2 syncController;
+
     PasswordVaultPresenterFactory() {
+        this(null, null);
+    }
+
+    private PasswordVaultPresenterFactory(Session session, SyncController2 syncController) {
         super(2);
+        this.session = session;
+        this.syncController = syncController;
+    }
+
+    /*
+     * Returns a factory that hands the given Session to the presenter instead of the scope's. The
+     * other dependencies still come from the scope, so a caller whose session needs its own
+     * SyncController2 should supply that as well. This factory is left as it is.
+     */
+    PasswordVaultPresenterFactory withSession(Session session) {
+        Preconditions3.checkNotNullParameter(session, "session");
+        return new PasswordVaultPresenterFactory(session, this.syncController);
+    }
+
+    /*
+     * Returns a factory that hands the given SyncController2 to the presenter instead of the
+     * scope's. This factory is left as it is.
+     */
+    PasswordVaultPresenterFactory withSyncController(SyncController2 syncController) {
+        Preconditions3.checkNotNullParameter(syncController, "syncController");
+        return new PasswordVaultPresenterFactory(this.session, syncController);
     }
 
     @Override
@@ -59,16 +89,24 @@
         UrlLoader urlLoader = (UrlLoader)ComponentScope2.resolve(key14, null, null);
         TypeToken2 key15 = ClassKeys.keyOf(SharedRepository.class);
         SharedRepository vaultNavigationUseCase = (SharedRepository)ComponentScope2.resolve(key15, null, null);
-        TypeToken2 key16 = ClassKeys.keyOf(Session.class);
         // Session, and SyncController2 below, are kept as Object and cast only in the constructor
-        // call, so a wrong binding for either fails there rather than at lookup.
-        Object resolve = ComponentScope2.resolve(key16, null, null);
-        // SmartTasksUseCase is looked up after UrlLoader and Session but is the thirteenth
-        // argument, ahead of UrlLoader; the key numbers follow argument order, not lookup order.
+        // call, so a wrong binding for either fails there rather than at lookup. The scope is not
+        // asked for one that was given to the factory.
+        Object resolve = this.session;
+        if (resolve == null) {
+            TypeToken2 key16 = ClassKeys.keyOf(Session.class);
+            resolve = ComponentScope2.resolve(key16, null, null);
+        }
+        // SmartTasksUseCase is looked up after UrlLoader, and after Session if that is looked up,
+        // but is the thirteenth argument, ahead of UrlLoader; the key numbers follow argument
+        // order, not lookup order.
         TypeToken2 key13 = ClassKeys.keyOf(SmartTasksUseCase.class);
         SmartTasksUseCase smartTasksUseCase = (SmartTasksUseCase)ComponentScope2.resolve(key13, null, null);
-        TypeToken2 key17 = ClassKeys.keyOf(SyncController2.class);
-        Object resolve2 = ComponentScope2.resolve(key17, null, null);
+        Object resolve2 = this.syncController;
+        if (resolve2 == null) {
+            TypeToken2 key17 = ClassKeys.keyOf(SyncController2.class);
+            resolve2 = ComponentScope2.resolve(key17, null, null);
+        }
         TypeToken2 key18 = ClassKeys.keyOf(KeySyncService.class);
         KeySyncService vaultUpdateUseCase = (KeySyncService)ComponentScope2.resolve(key18, null, null);
         TypeToken2 key19 = ClassKeys.keyOf(AutofillCheckTask.class);
@@ -83,8 +121,9 @@
         ColorSpec2 colorSpec = (ColorSpec2) ComponentScope2.resolve(key22, null, null);
         TypeToken2 key23 = ClassKeys.keyOf(ToggleTask.class);
         ToggleTask multipleOptionDialogUseCase = (ToggleTask) ComponentScope2.resolve(key23, null, null);
-        // Every value is passed straight through without a null check of its own, so the handling
-        // of an absent binding rests with resolve or the presenter.
+        // Every value from the scope is passed straight through without a null check of its own, so
+        // the handling of an absent binding rests with resolve or the presenter. A value given to
+        // the factory was checked when it was given.
         return new PasswordVaultPresenter(vaultService, componentHolder, vaultStateUseCase, clipboardKeyAction, copyToClipboardUseCase, vaultActionUseCase, vaultQueryUseCase, vaultEventUseCase, typefaceLoader, installSamplePackage, cipherFactory, cipherDispatcher, smartTasksUseCase, urlLoader, vaultNavigationUseCase, (Session) resolve, (SyncController2) resolve2, vaultUpdateUseCase, autofillCheckTask, autofillNormalizationTask, vaultDisplayUseCase, colorSpec, multipleOptionDialogUseCase);
     }
 }
